The stats panel in the full-screen tablet player does not always show what the checked tab says. If the home tab is checked and the home team has no player stats, the away team's players appear under the home label. Picking a tab that has no data leaves the previous tab's list on screen with no message. A refresh never changes which list is visible. It also blanks the whole panel when the away team has no players, even though the team matchup could be shown. Each tab should show its own data, or the no-data message when it has none.

The delegate has two lists under one radio group. The team matchup list is driven by machUpAdapter and the player list by playStatsAdapter. Deciding what to show happens in two separate places with different rules, and those rules disagree with each other.

The first place is the tab listener. For the team tab it switches to the matchup list whenever boxScore is non-null. For the away and home tabs it switches to the player list when that team's player list is non-empty. When a tab has nothing, it does nothing at all. The comment even says so: the previously visible list stays as it is. It also calls getPlayerList().size() without checking the list for null, while reSetView does check it.

The second place is reSetView. It uses a single gate: more than two box score rows and at least one away player. If the gate passes, it hides the loading layout and fills both adapters. For the player adapter it uses the home list only when the home tab is checked and home stats exist, and the away list otherwise. If the gate fails, it shows "nl.message.nodatamessage" for the whole panel. Its own javadoc states that it never touches visibility.

These two rules produce visible mismatches. Take a game where the box score has 5 rows, the away team has 12 players and homeStats is null, with the home tab checked when reSetView runs. The gate passes. The fallback then puts the 12 away players into playStatsAdapter, and they sit under a tab labelled with the home team's name. In a second case the away player list is empty but there are 5 rows. The gate fails and the whole panel shows the no-data message, even on the team tab, although the matchup rows exist. In a third case the user moves from the team tab to a home tab with no data. The matchup list stays visible and no message appears, so the panel looks broken rather than empty.

The visibility problem comes from the same split. Only the listener sets visibility. The constructor checks the team tab while boxScore is still null, so the first refresh fills the adapters but leaves both lists at whatever the layout declared. It is probably fine with the current layout, but it is an accident, not a decision.

I want one routine that answers the question "what does the checked tab show?" Both the listener and reSetView should go through it. Call it showCheckedTab, taking the checked id. For the team tab it shows the matchup list when there are more than two rows, and the no-data message otherwise. For each player tab it shows that team's own players when there is at least one, and the no-data message otherwise. It never falls back to the other team. Whenever it shows a list, it also hides the loading layout and sets both list visibilities. Whenever it shows the message, it hides both lists, so no stale rows from another tab or game remain behind the message.

I keep the threshold of more than two rows, but give it a name, MIN_TEAM_ROWS. I also name the message key NO_DATA_MESSAGE, so that showError and the new empty state provably show the same text. The key string itself does not change. The away-player requirement no longer applies to the team tab. That requirement was what made the team matchup disappear in the second case above. It now belongs only to the away tab, where it makes sense.

One alternative the code suggests is to keep the global gate in reSetView and just add visibility calls there. That would keep two copies of the rules, and the listener would still ignore empty tabs. Another option is to disable the radio buttons of teams that have no data. That needs a policy for a disabled button that is still checked, and users would be left wondering why a tab cannot be tapped. A message per tab is simpler and tells the user the data is missing.

There is a timing edge case. The constructor's setChecked fires the listener before any game exists. With the new routine that call would show the no-data message at start-up, probably right before InlineVideoLayout calls showLoading. So showCheckedTab returns early while game is null. The constructor comment gets a small fix: it now says no game has been set yet, instead of talking about boxScore. reSetView assigns game before it calls the routine, and it is the only place that assigns game, so after the first refresh the listener always acts. The routine does not need its own tablet check. On phones the listener is never installed, and reSetView already returns early.

A second edge case is an unchecked group. getCheckedRadioButtonId returns -1 when nothing is checked. The old code would have shown the away list in that state. The new default branch shows the no-data message. In practice the constructor always checks the team tab, so this should not arise. Showing the message is still more honest than showing an arbitrary team.

The adapters change how often they are reset. reSetView used to fill both adapters on every refresh that passed its gate. Now only the adapter for the visible tab is filled, and switching tabs refills the other one from the stored boxScore, awayStats and homeStats. That matches what the listener already did. The sticky header observer still sees onChanged from resetData, so header invalidation is unaffected. The null-safe hasPlayers check replaces the bare size() calls in the listener, so a null player list can no longer throw there.

With the new code, the first example gives the no-data message with both lists hidden on the home tab. Switching to the away tab hides the message and shows the 12 away players. In the second example, with 5 rows and no away players, the team tab shows all 5 matchup rows, and the away tab shows the message. A game with 2 rows still shows the message on the team tab, exactly as the old gate did for that case.

Two comments become false and need fixing. The reSetView javadoc said it does not change which list is visible; it now says it shows the checked tab. The listener comment said a tab without data leaves the previous list; it now says the visible list always matches the checked tab. The field comment about state read by the tab listener stays true. The public methods keep their names and signatures. showLoading is untouched, and showError shows the same key through the constant, so InlineVideoLayout's calls behave as before on tablets.

A test should pin down several behaviours. A checked home tab with null home stats must not put the away list into playStatsAdapter and must show the message. A team tab with 3 rows and no away players must show the matchup list. A team tab with 2 rows must show the message. Switching from a tab with data to one without must set both lists to GONE. Finally, the constructor's initial check must leave the loading layout alone until reSetView runs.

@@ -30,6 +30,16 @@
 import com.garlavo.engine.application.manager.ConfigurationManager;
 
 public class FullScreenStatsDelegate {
+
+    /**
+     * Key of the message shown when the checked tab has nothing to display.
+     */
+    private static final String NO_DATA_MESSAGE = "nl.message.nodatamessage";
+
+    /**
+     * The team matchup list is shown only when the box score has more than this many rows.
+     */
+    private static final int MIN_TEAM_ROWS = 2;
 
     /**
      * Set by an instance initializer, so it is ready before the constructor body tests it.
@@ -69,38 +79,16 @@
             machUpAdapter = new GameMachUpAdapter(context, null, null, null, true);
             teamStatsList.setAdapter(machUpAdapter);
 
-            // Each tab only switches lists when it has data to show; otherwise the previously
-            // visible list stays as it is.
+            // Every tab change shows the checked tab's own list, or the no-data message when that
+            // tab has nothing to show, so the visible list always matches the checked tab.
             playStatsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                    switch (checkedId) {
-                        case R.id.stats_team:
-                            if (boxScore != null) {
-                                playStatsList.setVisibility(View.GONE);
-                                teamStatsList.setVisibility(View.VISIBLE);
-                                machUpAdapter.resetData(boxScore.getBoxScorePlayList(), true, game);
-                            }
-                            break;
-                        case R.id.stats_away_play:
-                            if (awayStats != null && awayStats.getPlayerList().size() > 0) {
-                                playStatsList.setVisibility(View.VISIBLE);
-                                teamStatsList.setVisibility(View.GONE);
-                                playStatsAdapter.resetData(awayStats.getPlayerList());
-                            }
-                            break;
-                        case R.id.stats_home_play:
-                            if (homeStats != null && homeStats.getPlayerList().size() > 0) {
-                                playStatsList.setVisibility(View.VISIBLE);
-                                teamStatsList.setVisibility(View.GONE);
-                                playStatsAdapter.resetData(homeStats.getPlayerList());
-                            }
-                            break;
-                    }
+                    showCheckedTab(checkedId);
                 }
             });
 
-            // Checking the team tab fires the listener, but boxScore is still null at this point,
+            // Checking the team tab fires the listener, but no game has been set at this point,
             // so nothing is shown yet. The call only sets the checked id that reSetView later
             // reads.
             teamStatsButton.setChecked(true);
@@ -135,8 +123,8 @@
 
 
     /**
-     * Refreshes the tab labels and data for the given game. It does not change which list is
-     * visible; that stays under the radio group.
+     * Refreshes the tab labels and data for the given game, then shows the checked tab: its list
+     * when it has data, or the no-data message when it has none.
      */
     public void reSetView(UIGame game) {
         if (this.isTablet && game != null) {
@@ -156,21 +144,75 @@
                 homeStats = boxScore.getUiStatsHome();
             }
 
-            // Needs more than two box score rows and at least one away player. For example, 3 rows
-            // with 1 away player shows the data, while 2 rows shows the no-data message.
-            if (boxScore != null && boxScore.getBoxScorePlayList() != null && boxScore.getBoxScorePlayList().size() > 2
-                    && awayStats != null && awayStats.getPlayerList() != null && awayStats.getPlayerList().size() > 0) {
-                loadingLayout.hide();
-                machUpAdapter.resetData(boxScore != null ? boxScore.getBoxScorePlayList() : null, true, game);
-                // The home list is used only when the home tab is checked and home stats exist; in
-                // every other case the away list fills the player adapter.
-                playStatsAdapter.resetData(playStatsGroup.getCheckedRadioButtonId() == R.id.stats_home_play
-                        && homeStats != null && homeStats.getPlayerList() != null
-                        ? homeStats.getPlayerList() : awayStats.getPlayerList());
-            } else {
-                loadingLayout.showMessage("nl.message.nodatamessage");
-            }
-        }
+            showCheckedTab(playStatsGroup.getCheckedRadioButtonId());
+        }
+    }
+
+    /**
+     * Shows the content of the given tab. The team tab needs more than MIN_TEAM_ROWS box score
+     * rows, for example 3 rows show the matchup while 2 rows show the no-data message. Each player
+     * tab needs at least one player of its own team and never falls back to the other team. A tab
+     * without data shows the no-data message instead of keeping another tab's list on screen.
+     * Does nothing until reSetView has set a game.
+     */
+    private void showCheckedTab(@IdRes int checkedId) {
+        if (game == null) {
+            return;
+        }
+        switch (checkedId) {
+            case R.id.stats_team:
+                if (hasTeamRows()) {
+                    showTeamList();
+                } else {
+                    showNoData();
+                }
+                break;
+            case R.id.stats_away_play:
+                showPlayerList(awayStats);
+                break;
+            case R.id.stats_home_play:
+                showPlayerList(homeStats);
+                break;
+            default:
+                showNoData();
+                break;
+        }
+    }
+
+    private boolean hasTeamRows() {
+        return boxScore != null && boxScore.getBoxScorePlayList() != null
+                && boxScore.getBoxScorePlayList().size() > MIN_TEAM_ROWS;
+    }
+
+    private static boolean hasPlayers(UIStats stats) {
+        return stats != null && stats.getPlayerList() != null && stats.getPlayerList().size() > 0;
+    }
+
+    private void showTeamList() {
+        loadingLayout.hide();
+        playStatsList.setVisibility(View.GONE);
+        teamStatsList.setVisibility(View.VISIBLE);
+        machUpAdapter.resetData(boxScore.getBoxScorePlayList(), true, game);
+    }
+
+    private void showPlayerList(UIStats stats) {
+        if (!hasPlayers(stats)) {
+            showNoData();
+            return;
+        }
+        loadingLayout.hide();
+        teamStatsList.setVisibility(View.GONE);
+        playStatsList.setVisibility(View.VISIBLE);
+        playStatsAdapter.resetData(stats.getPlayerList());
+    }
+
+    /**
+     * Hides both lists so no rows from another tab or game stay behind the message.
+     */
+    private void showNoData() {
+        teamStatsList.setVisibility(View.GONE);
+        playStatsList.setVisibility(View.GONE);
+        loadingLayout.showMessage(NO_DATA_MESSAGE);
     }
 
     /**
@@ -181,6 +223,6 @@
     }
 
     public void showError() {
-        loadingLayout.showMessage("nl.message.nodatamessage");
+        loadingLayout.showMessage(NO_DATA_MESSAGE);
     }
 }
